The init value field's "…" button always opens the constant chooser with nothing selected, even when the field already refers to a constant of the chosen type. The user has to find the current constant again in the list. Pressing OK without touching the list hands an empty selection back to the field. The chooser also reloads its list whenever it is refreshed or the list changes, which probably drops any selection. The chooser should open with the constant currently in use selected, and it should keep the user's selection across those reloads.

Today createInitValueField builds its "…" action so that each run creates a fresh ConstantChooserController for the datatype selected in the type field. It wraps that controller in an ABCompoundController and opens an ABControllerDialog. Nothing from the text field is passed in. The chooser knows only the type, so its list starts with no selection. On OK, the field receives IdentifiableUtil30.getRefName of whatever getSelection returns. If the user only wanted to look and then confirmed, getSelection is null. That null probably overwrites the reference the field was showing.

The gap is that the chooser has no notion of a starting selection. Its createFields builds the ListField from getAvailableConstants and sets it to single selection, and that is all. I want the controller to accept the specification that should be selected at first. I also want the action in createInitValueField to work out which specification the field currently names.

A second cause sits inside the controller. refreshFields and the list branch of updateModel both call clear and then setValue with a freshly computed list. The dialog most likely calls refreshFields after createFields, because setting up a subject normally ends in a refresh. Any selection made in createFields would then probably be lost straight away. The same reload runs on every list change in updateModel. A preselection only works if these reloads keep the selected specification. So both call sites should go through one helper. The helper remembers getSelection, reloads, and selects the remembered specification again if the new list still contains it. If the list no longer contains it, the selection stays empty, as it does today.

I keep the newElement reload as it is. There the list action receives the new specification as its return value and presumably selects it itself. Restoring the old selection first would only be overridden, and I don't want to change how creation behaves.

For the starting value I add a field on ConstantChooserController with a plain setter, and I leave the two constructors alone. SystemSignalController keeps a ConstantChooserController as a field, and other callers construct it directly. A setter changes none of their behaviour, because the field starts as null. In createFields the preselection happens only when the value is non-null and contained in the list just computed. A specification of a different datatype object is never in that list, because getAvailableConstants compares types by identity. So a stale initial value is simply ignored.

Finding the current specification is the job of createInitValueField. That is the only place that knows the text field. The field stores only the reference name, so I add a small static helper in the outer class. It walks ARPackageUtil.getAllIdentifiablesSorted over currentPackage for ValueSpecification. This is the same call getAvailableConstants makes, and it keeps the same identity check on the type. The helper returns the first specification whose IdentifiableUtil30.getRefName equals the field's value. A null value returns null right away.

I considered storing the chosen specification somewhere next to the text field instead of matching by name. That would need a new holder around TextField, and every caller would have to keep it in step when it sets the field from the model. SystemSignal_ExtendedApi, SystemSignalController and InterRunnableVariableController probably fill the field themselves from existing signals and variables. Matching the reference name against the package works with whatever those callers already put into the field. The matching is also limited to the chooser's own context package and type, so it cannot select anything the chooser would not list anyway.

I take the field's value as a plain Object in the helper and compare it with equals against the reference name. That way it makes no assumption about the exact type TextField.getValue returns. In the action I read the type field's selection once into a local. The same datatype then feeds both the chooser and the lookup, instead of casting typeChoiceField.getSelection twice.

For an example, take a type T with constants C0, C1 and C2 in the package, and a field that shows C1's reference name. Today the chooser opens with the list C0, C1, C2 and no selection. OK without a click passes null to getRefName. With the change, findConstant returns C1, createFields selects it, and the refresh keeps it because C1 is still in the reloaded list. OK writes C1's reference name back, so the field is unchanged. Now let the user switch the type field to T2 before pressing "…". C1's type is T, not T2, so the lookup returns null and the chooser opens with nothing selected, exactly as before.

An empty field gives a null or non-matching value, and the behaviour is unchanged. In READ_ONLY style the action does not exist, so nothing changes there. Inside updateModel, setSelection may fire another updateModel. The existing updating flag already returns false for such nested calls, and I keep setting and clearing it around the helper. getSelection in the helper still requires createFields to have run first, which the class comment already demands of refreshFields and updateModel. I adjust the comment in updateModel to say the selection survives the reload. I also extend the doc of createInitValueField to describe the preselection.

A test should open the chooser controller with an initial selection contained in the list and check that getSelection returns it after createFields and refreshFields. It should check that an initial selection with an equal but non-identical type is ignored. It should check that a list reload through updateModel keeps a still-present selection and drops one that disappeared. For the field, it should check that a reference name matching no constant of the current type leads to an empty selection.

@@ -90,6 +90,19 @@
 		 * equal but different datatype object is not listed.
 		 */
 		protected Datatype type;
+		/**
+		 * Specification that createFields selects in the new list, provided it is one of the
+		 * available constants. Null selects nothing.
+		 */
+		protected ValueSpecification initialSelection;
+
+		/**
+		 * Sets the specification to select when the list is created. It must be called before
+		 * createFields to have any effect.
+		 */
+		public void setInitialSelection(ValueSpecification initialSelection) {
+			this.initialSelection = initialSelection;
+		}
 
 		@Override
 		public CompositeField createFields() {
@@ -104,6 +117,11 @@
 			};
 			// Single selection, so getSelection yields at most one specification.
 			valuesFields.setMultiple(false);
+			// Start with the given specification selected, so reopening the chooser shows the
+			// constant that is currently in use.
+			if (initialSelection != null && values.contains(initialSelection)) {
+				valuesFields.setSelection(initialSelection);
+			}
 			// In READ_ONLY style no New button is added, and updateModel also returns false, so
 			// the list only allows selection.
 			if (!hasStyle(ABStyles.READ_ONLY)) {
@@ -130,8 +148,20 @@
 
 		@Override
 		public void refreshFields() {
+			reloadConstants();
+		}
+
+		/**
+		 * Reloads the list from the package and selects the previously selected specification
+		 * again when it is still available, so a reload does not drop the current choice.
+		 */
+		protected void reloadConstants() {
+			ValueSpecification selection = valuesFields.getSelection();
 			valuesFields.getValue().clear();
 			valuesFields.setValue(getAvailableConstants());
+			if (selection != null && valuesFields.getValue().contains(selection)) {
+				valuesFields.setSelection(selection);
+			}
 		}
 
 		/**
@@ -144,13 +174,12 @@
 		public boolean updateModel(IField field) {
 			if (updating) return false;
 			if (hasStyle(ABStyles.READ_ONLY)) return false;
-			// Any change to the list only reloads it from the package and reports an update. The
-			// chosen specification is not written to a model object here; callers read it through
-			// getSelection.
+			// Any change to the list only reloads it from the package, keeping the selection if it
+			// is still listed, and reports an update. The chosen specification is not written to a
+			// model object here; callers read it through getSelection.
 			if (field == valuesFields) {
 				updating = true;
-				valuesFields.getValue().clear();
-				valuesFields.setValue(getAvailableConstants());
+				reloadConstants();
 				updating = false;
 				return true;
 			}
@@ -542,11 +571,26 @@
 	}
 
 	/**
+	 * Returns the first value specification under currentPackage whose type is identical to type
+	 * and whose reference name equals refName, or null when refName is null or nothing matches.
+	 */
+	static ValueSpecification findConstant(ARPackage currentPackage, Datatype type, Object refName) {
+		if (refName == null) return null;
+		for (ValueSpecification spec : ARPackageUtil.getAllIdentifiablesSorted(currentPackage, ValueSpecification.class)) {
+			if (spec.getType() == type && refName.equals(IdentifiableUtil30.getRefName(spec))) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text field is never directly editable. Unless style has READ_ONLY, a "…" action is added
 	 * that is disabled while the type field has no value. The action opens a chooser for constants
-	 * of the type field's selected datatype, with currentPackage as context. On OK, the field
-	 * shows the reference name of the chosen value specification, and on cancel the field is left
-	 * unchanged.
+	 * of the type field's selected datatype, with currentPackage as context. The constant whose
+	 * reference name the field currently shows is selected when the chooser opens, if it has that
+	 * datatype. On OK, the field shows the reference name of the chosen value specification, and
+	 * on cancel the field is left unchanged.
 	 */
 	public static TextField createInitValueField(final ARPackage currentPackage, final ListField<? extends Datatype> typeChoiceField, final int style) {
 		final TextField initValueTextField = new TextField("Init Value");
@@ -559,7 +603,11 @@
 
 				@Override
 				public void run() {
-					ConstantChooserController constantChooserController = new ConstantChooserController((Datatype) typeChoiceField.getSelection());
+					Datatype selectedType = (Datatype) typeChoiceField.getSelection();
+					ConstantChooserController constantChooserController = new ConstantChooserController(selectedType);
+					// Preselect the constant the field currently refers to, if it still exists for
+					// this type.
+					constantChooserController.setInitialSelection(findConstant(currentPackage, selectedType, initValueTextField.getValue()));
 					ABCompoundController<ValueSpecification> controller = new ABCompoundController<ValueSpecification>(constantChooserController);
 					controller.setContext(currentPackage);
 					controller.setActionExecuter(DialogToolkit.createActionExecuter(currentPackage));
